Uploading and replacing files in the cloud gives callers no way to follow progress. Both the new-upload path and the replace path hand the whole file to the request in one piece, so the screens that upload photos or documents can only show a spinner until the server replies. For large files that can take a long time and looks like a hang. Callers should be able to optionally receive running byte counts while a file is sent, for both uploads and replacements. Every existing call must keep working exactly as it does now.

Today both uploadFile and updateFile build a one-part multipart form named document. The file part comes from RequestBody.create(MediaType.parse(mimeType), file), and OkHttp streams the file out when the body is written. That body reports nothing while it runs, and nothing between the call and the callback exposes progress. The class already declares BUFFER_SIZE as 64 KiB, but no upload code uses it. A chunked file body written in buffers of that size is the obvious way to put it to work.

I want an optional listener that receives the bytes written so far and the total. It is declared as a small public interface nested in the client, so callers refer to it through the client's own type and no separate file is needed. I add it as an extra trailing parameter on new overloads of uploadFile and updateFile. The existing four-argument signatures stay and delegate with a null listener. So FileUploader's uploadFile(filePath, folderId, callback, type) and the two updateFile calls in the folder fragments compile and behave as before. Changing ApiCallback to carry progress is not an option, because it is shared by every request in the app and most requests never upload anything.

The file body itself goes into one private static helper, createFileBody, which both upload paths call. With a null listener it returns exactly what is built today, RequestBody.create(mediaType, file), so callers that do not ask for progress get the same body object as now. With a listener it returns an anonymous RequestBody. That body reports the given media type and file.length() as its content length. In writeTo it opens a FileInputStream, reads into a BUFFER_SIZE array, writes each chunk to the BufferedSink and calls onProgress with the running total. The stream is closed in a finally block rather than a try-with-resources statement, so nothing here depends on a newer language level than the rest of the class uses.

The alternative of wrapping the whole MultipartBody would count multipart boundaries and headers too. Then the byte totals would not match the file size a caller knows about, so I keep the counting on the file part only.

Take an example. For a 150000-byte file with a listener, the old code gives no callbacks at all. The new code typically gives onProgress(65536, 150000), onProgress(131072, 150000) and onProgress(150000, 150000) before the server reply reaches ApiCallback. A FileInputStream may return short reads, so there can be more calls with smaller steps, but the last one always has written equal to total while the file is unchanged. For the same file with no listener, the body is the plain RequestBody.create result and nothing differs from today.

There are some edge cases. The listener runs on whatever thread OkHttp uses to write the body, not the main thread, so callers must post UI updates themselves; I say so in the interface comment. If the body is written more than once, for example by an interceptor that logs bodies or by a retry, the count starts again from zero on each pass. That is correct for each write, though a caller might see progress jump back. A zero-length file produces a content length of 0 and no onProgress calls, since the first read returns -1. A missing file makes writeTo throw when the FileInputStream opens, so the call fails through onFailure and handleFailure, as the existing file body probably does too.

Beyond the two upload methods, the nested interface and the createFileBody helper, the only other changes are two imports, java.io.FileInputStream and okio.BufferedSink. The second is the sink type in RequestBody.writeTo, and it comes with OkHttp. The comments about the file being read only when the body is written stay true for both kinds of body, so they remain as they are. The field comment for BUFFER_SIZE stays as well, since it only explains the arithmetic.

A test should send a temporary file of a size that is not a multiple of 64 KiB through a request that has a listener. It should check three things: the reported totals rise steadily, the final callback has written equal to the file length, and the bytes the server receives match the file. A second test should confirm that the four-argument uploadFile and updateFile still send an identical document part with no listener involved.

@@ -41,6 +41,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -55,6 +56,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Extends BaseResponseHandler to reach handleResponse and handleFailure, which every callback
@@ -77,6 +79,52 @@
      * Math.pow returns a double, so the cast is needed; 2 to the 16th is 65536.
      */
     private static final int BUFFER_SIZE = (int) Math.pow(2, 16); // 64 KiB
+
+    /**
+     * Receives the running byte count of a file being uploaded. It is called on the thread that
+     * writes the request body, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Without a listener this is the plain file body. With one, the file is written in chunks of
+     * BUFFER_SIZE and the listener is told the total after each chunk.
+     */
+    private static RequestBody createFileBody(final MediaType mediaType, final File file,
+                                              final UploadProgressListener listener) {
+        if (listener == null) return RequestBody.create(mediaType, file);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long written = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 
     /**
      * The token is read once, so the header stays fixed for this object's lifetime. A changed
@@ -244,6 +292,15 @@
      * list the callback comes before mimeType.
      */
     public void uploadFile(String filePath, String gFolderId, final ApiCallback<BaseResponse> callback, String mimeType) {
+        uploadFile(filePath, gFolderId, callback, mimeType, null);
+    }
+
+    /**
+     * Same as the four-argument uploadFile, and also reports bytes sent to progressListener when
+     * it is not null.
+     */
+    public void uploadFile(String filePath, String gFolderId, final ApiCallback<BaseResponse> callback, String mimeType,
+                           UploadProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Only a path object is created here; nothing checks that the file exists or is readable
@@ -253,7 +310,7 @@
         // /sdcard/a/b.pdf gives b.pdf. OkHttp reads the file only when the body is written, so the
         // file must still exist when the queued call runs.
         builder.addFormDataPart("document", file.getName(),
-                RequestBody.create(MediaType.parse(mimeType), file));
+                createFileBody(MediaType.parse(mimeType), file, progressListener));
         MultipartBody body = builder.build();
         // uploadFileToFolder takes the body first and the folder id second, the opposite of the
         // id-then-body order used by updateFile.
@@ -553,13 +610,22 @@
      * id through service.uploadFile, with the id first and the body second.
      */
     public void updateFile(String filePath, String gDocId, final ApiCallback<BaseResponse> callback, String mimeType) {
+        updateFile(filePath, gDocId, callback, mimeType, null);
+    }
+
+    /**
+     * Same as the four-argument updateFile, and also reports bytes sent to progressListener when
+     * it is not null.
+     */
+    public void updateFile(String filePath, String gDocId, final ApiCallback<BaseResponse> callback, String mimeType,
+                           UploadProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // As in uploadFile, the file is read only when the request body is written, so it must
         // stay in place until the call has run.
         File file = new File(filePath);
         builder.addFormDataPart("document", file.getName(),
-                RequestBody.create(MediaType.parse(mimeType), file));
+                createFileBody(MediaType.parse(mimeType), file, progressListener));
         MultipartBody body = builder.build();
         Call<BaseResponse> call = service.uploadFile(gDocId,body);
         call.enqueue(new Callback<BaseResponse>() {
